setMaxRecords and setMaxFiles on SnareConfig accept any int, so a negative number ends up as the actual record or file limit. A negative limit has no meaning, and a mistake in the host app's arithmetic or remote settings would pass silently into the reporter. A negative value given to either setter should leave that limit at its normal default, 200 records or 20 files, whatever was set before. Zero and positive values must be kept exactly as given, the setters must stay chainable and must not throw, and the comments should describe the new behaviour.

Both limit setters are plain assignments. setMaxRecords copies its argument into maxRecords and setMaxFiles copies its argument into maxFiles, and the comments on the two fields admit that nothing is checked. The fields start at sensible values, 200 and 20, but one call with a negative number replaces that with something that cannot be a count of anything. The cause sits entirely in these two methods, so this is where I want to fix it.

The effect of a negative limit depends on the code that reads the fields, which I would still have to check. Probably it compares a count or a list size against the limit, and then a negative number makes every comparison come out the same way: either everything is over the limit or trimming misbehaves. Each reader could defend itself, but that repeats the rule in several places and is easy to forget. Settling it when the value is set means anything that comes in through the setters is already usable.

There are three ways to treat a negative argument: throw, keep the previous value, or use the default. Throwing is the strictest, but this object configures a crash reporter, and taking the host app down during setup over a bad limit is worse than the problem being solved. It would also break chains that run through today. Keeping the previous value makes the result depend on call order: the same bad argument would give 50 in one chain and 200 in another. Using the default gives one answer that can be stated in a sentence, so I choose that.

Zero needs a deliberate decision. The present comment on maxRecords mentions it in the same breath as negatives, but zero is a legitimate count, and someone may pass it to mean that nothing is to be kept. I have no grounds for overriding that, so the boundary is strictly below zero. Clamping negatives up to zero is the other tempting option, but it would turn a faulty number into a request to keep nothing, which is a poor outcome for an input that is most likely an accident.

Some values make this concrete. With setMaxRecords(-1) the field holds -1 today; afterwards it holds 200. With setMaxRecords(50) followed by setMaxRecords(-1) it also ends at -1 today, and afterwards at 200 rather than 50. setMaxFiles(Integer.MIN_VALUE), the sort of number an overflowing calculation can produce, is stored as it stands today and becomes 20. setMaxFiles(0) gives 0 and setMaxRecords(500) gives 500, both before and after.

The defaults are now needed twice, once for the field's starting value and once for the fallback, so I give each a named constant instead of repeating 200 and 20. Otherwise somebody could later raise the starting value and leave the fallback behind. The comparison itself is the same for both limits, so it goes into one small private static helper that takes the limit and its default; that way the two setters cannot drift apart on where the boundary lies.

Callers that never touch the limits see no difference. The reporter configuration elsewhere in the program hands out a plain new SnareConfig, and that still starts with 200 and 20. The setter signatures and the returned this are untouched, so existing chains compile and run as they do now. The fields remain package-visible and assignable, so code in the same package could still write a negative number directly; I leave that alone and word the field comments so that they promise only what the setters do. Those comments have to change anyway, since they say the values are stored unchecked.

A test in the same package can read the fields directly. It should pin -1 and Integer.MIN_VALUE to the default for each setter, 0 and 1 to themselves so that the boundary is fixed from both sides, and a negative value after a valid one to the default rather than the earlier value. It should also assert that a negative argument still returns the same instance, and that setting one limit leaves the other where it was.

@@ -9,6 +9,12 @@
 public class SnareConfig {
 
     /**
+     * Starting values of the two limits, also used by their setters in place of a negative value.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 200;
+    private static final int DEFAULT_MAX_FILES = 20;
+
+    /**
      * Enabled by default: logging, upload, stats and the network, file and memory checks;
      * disabled: debug log, trace, compression and the cpu, disk, thread and cache checks.
      */
@@ -19,16 +25,18 @@
     boolean enableTrace = false;
     boolean networkCheck = true;
     /**
-     * Default 200; setMaxRecords stores any int, including zero or negatives, without checking.
-     */
-    int maxRecords = 200;
+     * Default 200; setMaxRecords stores zero and positive values as given and goes back to the
+     * default for a negative one.
+     */
+    int maxRecords = DEFAULT_MAX_RECORDS;
     boolean fileCheck = true;
     boolean memoryCheck = true;
     boolean compress = false;
     /**
-     * Default 20, stored unchecked by setMaxFiles in the same way as maxRecords.
-     */
-    int maxFiles = 20;
+     * Default 20; setMaxFiles treats zero, positive and negative values in the same way as
+     * setMaxRecords does.
+     */
+    int maxFiles = DEFAULT_MAX_FILES;
     boolean cpuCheck = false;
     boolean diskCheck = false;
     boolean threadCheck = false;
@@ -93,8 +101,11 @@
         return this;
     }
 
+    /**
+     * A negative value sets the default of 200, whatever was set before; zero is kept as zero.
+     */
     public SnareConfig setMaxRecords(int maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = limitOrDefault(maxRecords, DEFAULT_MAX_RECORDS);
         return this;
     }
 
@@ -113,9 +124,19 @@
         return this;
     }
 
+    /**
+     * A negative value sets the default of 20, whatever was set before; zero is kept as zero.
+     */
     public SnareConfig setMaxFiles(int maxFiles) {
-        this.maxFiles = maxFiles;
-        return this;
+        this.maxFiles = limitOrDefault(maxFiles, DEFAULT_MAX_FILES);
+        return this;
+    }
+
+    /**
+     * Falls back instead of throwing, so a bad limit never breaks the setup of the host app.
+     */
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit < 0 ? defaultLimit : limit;
     }
 
     /**
